Once a county is picked in the coach list's location popup, there is no way back to "all regions". Every county tap commits a new province, city and county, and closing the popup only restores the previous choice. The only escape is leaving the screen and coming back.

Users need a quick way to drop the location filter from the condition bar. Afterwards the list should reload from page 1 without a region, the label should return to its original text, and the popup should reopen at its starting selection. A short confirmation should appear.

Today the location filter is driven by three string fields, province, city and district. initDatas sets each to "0", and that value is sent to the server until a county is committed. The only place that changes them is the county column's click listener. There they become the display names at the committed positions, the label takes the county name, the popup is dismissed, and onRefresh reloads page 1 with those names in params. No code path ever writes "0" back. The onDismiss listener copies provinceCheckedPosition, cityCheckedPosition and countyCheckedPosition back into the highlighted positions and refills cities and counties from them, so it restores the last commitment rather than clearing it. Once a user narrows the list to one county, the rest of the country is unreachable until the view is recreated.

The fix needs a user gesture that means "no region", plus a routine that undoes everything a county click does. The condition bar already has one view per filter, and mLayoutJiaolianLocation's tap opens the popup. I give that same view a long press. The fragment becomes a View.OnLongClickListener next to its existing View.OnClickListener, initListeners registers it on the location layout, and onLongClick routes that id to a new clearLocation method. A short tap still goes through onClick to showLocationPop. Because onLongClick returns true for the location layout, the press is consumed and does not also open the popup on release.

I also considered a synthetic "all" row at the top of the province column. That looks natural in the popup, but the columns come straight from the bundled region JSON parsed into CityJsonBean. An extra row would mean building a bean the rest of the code does not expect, shifting every position by one, and special-casing its name so it is not sent as a filter value. The county listener sends names, not indexes, so a fake name would leak into the request. The long press leaves the region data and the popup adapters exactly as they are.

Reusing the dismiss reset is not enough on its own. It restores the checked positions, so a clear has to change the checked positions too. Otherwise the next dismiss would re-highlight the county the user just dropped. clearLocation therefore sets all six position fields to 0. It then refills cities from provinces.get(0).getSub() and counties from cities.get(0).getSub(), the same starting state initDatas builds. After that, the dismiss reset and the clear agree on what "nothing committed" looks like.

The label needs its original text back. That text lives only in the layout, so initViews reads mTvJiaolianLocation's text into a new defaultLocationText field before anything can overwrite it. initViews runs first in onCreateView, before initDatas and loadDatas, and the label only changes on a county click. At that point the field holds exactly the layout's label.

The adapters are a real edge case. adapter1, adapter2 and adapter3 are created in initLocationPopView, which runs only on the first showLocationPop. A user could not have committed a county without opening the popup, so in practice they exist whenever there is something to clear. Still, clearLocation guards the notify calls with a null check on adapter1, because the three are created together. The list refills are safe regardless, since cities and counties are built in initDatas. The adapters hold those same list objects, so refilling them in place keeps the popup consistent when it is next shown.

When nothing is committed, province still equals "0". In that case clearLocation returns early: no request, no toast and no label change. A long press on an unfiltered bar then does nothing visible instead of reloading an identical list. I rely on province as the marker because it only leaves "0" in the county listener, which always sets it to a province name. Region names in the bundled data are presumably never the literal "0".

After clearing, clearLocation calls onRefresh(mRefreshlayout), the same path every filter and sort change uses. That resets page_num to 1, rewrites all eight params keys from the fields, and tags the request as a refresh, so parseCoachListRefresh replaces the list and recomputes load-more. The sort fields are untouched. If the user had price descending active, the cleared list still arrives sorted by price with "2". Then a short toast, "已清除位置筛选", confirms the action, in the same style as the file's other ToastUtils messages.

An example. With no filter, params sent on refresh hold province "0", city "0", district "0", page_num "1" and page_size "10". The user opens the popup, taps the third province, then its second city, then a county. The county click commits positions 2, 1 and the county's index, sets province, city and district to those names, and reloads page 1 with them. Today the only further options are another county or closing the popup, and both keep a region in the request. With the change, a long press on the location condition sends province "0", city "0", district "0" and page_num "1". The label shows its layout text again, and reopening the popup highlights the first province, its first city and first county.

A second case involves load-more. Suppose the filtered list had loaded two pages, so page_num is 2, and the user clears the location. onRefresh sets page_num back to 1 before writing params. The cleared list starts at page 1 rather than asking for page 3 of a different result set, and a later load-more sends "2" as usual.

A few comments would become false and need updating. The header should mention the long press. The doc on the checked positions says they are "set only when a county is clicked", which is no longer true. The initDatas note says "0" is sent "until the user picks a county or a sort column", but it is now also sent again after clearing. Nothing outside the fragment changes. The constructor and public members the hosting screens rely on, which only create it with new CoachListFragment(), stay as they are.

A test should pin down four things. After a county commit and a long press, params holds "0" for province, city and district and "1" for page_num, and the label equals the original layout text. Reopening the popup after a clear highlights row 0 in all three columns, and dismissing it without a county tap keeps them at 0. A long press with no filter committed sends no request. A short tap on the location condition still opens the popup.

@@ -5,7 +5,8 @@
  * then requests the first page. Every filter or sort change goes through onRefresh, which rewrites
  * the shared params map and asks for page 1; onLoadmore asks for the next page from the same map.
  * Results come back through the ResultSubscriber callbacks, where onNext replaces or appends
- * coachList by request type, and a page count decides whether load-more stays enabled.
+ * coachList by request type, and a page count decides whether load-more stays enabled. A long
+ * press on the location condition clears the region filter and reloads page 1.
  */
 package com.veldador.alineroad.ui.home.study.JxJlPl;
 
@@ -56,7 +57,7 @@
  * 教练列表
  */
 
-public class CoachListFragment extends Fragment implements View.OnClickListener, OnRefreshListener, OnLoadmoreListener, ResultSubscriber.OnResultListener {
+public class CoachListFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener, OnRefreshListener, OnLoadmoreListener, ResultSubscriber.OnResultListener {
 
     /**
      * Root view inflated in onCreateView; initViews finds every list and condition view through
@@ -106,12 +107,17 @@
     private int cityPosition;
     private int countyPosition;
     /**
-     * Last committed selection, set only when a county is clicked. onDismiss copies these back
-     * into the highlighted positions.
+     * Last committed selection, set when a county is clicked and reset to 0 when the location
+     * filter is cleared. onDismiss copies these back into the highlighted positions.
      */
     private int provinceCheckedPosition;
     private int cityCheckedPosition;
     private int countyCheckedPosition;
+    /**
+     * Label the location condition shows before any county is committed, read from the layout in
+     * initViews so a cleared filter can show it again.
+     */
+    private String defaultLocationText;
     // 市
     private String city;
     // 区县
@@ -193,6 +199,9 @@
         mIvSortPopularity.setVisibility(View.INVISIBLE);
         mIvSortPrice.setVisibility(View.INVISIBLE);
 
+        // The layout's own label stands for "no location filter"; keep it for clearing later.
+        defaultLocationText = mTvJiaolianLocation.getText().toString();
+
         mRecyclerJiaolianList.setLayoutManager(new FullyLinearLayoutManager(getActivity()));
     }
 
@@ -213,7 +222,7 @@
         params = new HashMap<>();
         headers = new HttpHeaders("mi", sp.getStringValue("key_head"));
         // Location and sort fields start at "0", the value sent until the user picks a county or a
-        // sort column.
+        // sort column; clearing the location filter sets the location fields back to "0".
         city = "0";
         district = "0";
         province = "0";
@@ -225,6 +234,7 @@
 
     public void initListeners() {
         mLayoutJiaolianLocation.setOnClickListener(this);
+        mLayoutJiaolianLocation.setOnLongClickListener(this);
         mLayoutJiaolianKoubei.setOnClickListener(this);
         mLayoutJiaolianRenqi.setOnClickListener(this);
         mLayoutJiaolianPrice.setOnClickListener(this);
@@ -300,6 +310,50 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on the location condition drops the committed county and lists coaches
+        // from every region again; a plain tap still opens the popup.
+        if (v.getId() == R.id.layout_jiaolian_location) {
+            clearLocation();
+            return true;
+        }
+        return false;
+    }
+
+    private void clearLocation() {
+        // Nothing is committed yet, so there is nothing to clear or reload.
+        if (TextUtils.equals(province, "0")) {
+            return;
+        }
+        province = "0";
+        city = "0";
+        district = "0";
+        mTvJiaolianLocation.setText(defaultLocationText);
+
+        // The popup returns to its starting state: first province, its first city and that
+        // city's first county, both highlighted and committed, so onDismiss keeps it.
+        provincePosition = 0;
+        cityPosition = 0;
+        countyPosition = 0;
+        provinceCheckedPosition = 0;
+        cityCheckedPosition = 0;
+        countyCheckedPosition = 0;
+        cities.clear();
+        cities.addAll(provinces.get(0).getSub());
+        counties.clear();
+        counties.addAll(cities.get(0).getSub());
+        // The adapters exist only once the popup has been shown.
+        if (null != adapter1) {
+            adapter1.notifyDataSetChanged();
+            adapter2.notifyDataSetChanged();
+            adapter3.notifyDataSetChanged();
+        }
+
+        onRefresh(mRefreshlayout);
+        ToastUtils.showShortToast("已清除位置筛选");
     }
 
     @Override
